With rounded corners turned on, the renderer cuts each module corner with a fixed tiny notch: one pixel for small modules, three for mid sizes, and never more than six pixels however large the modules are. At large module sizes the "rounded" code looks square. The fill that softens inner corners also tops out at three pixels, so it no longer matches the cuts once modules pass ten pixels. Corners should follow a real arc whose size grows with the module, stay close to today's look at small sizes, and keep cuts and fills the same shape.

Today every corner helper hard-codes its own pixel pattern. Take the background corners drawDownRightCorner, drawDownLeftCorner, drawUpRightCorner and drawUpLeftCorner. Each clears the corner pixel. When moduleSize is above 5 and up to 10, each also clears the two pixels next to it. Above 10, each clears six pixels in a small triangle: the corner, two along each edge, and one on the diagonal. Nothing larger exists. For a code drawn with 30-pixel modules, the "rounded" corner is a six-pixel triangle on a 30-pixel square, which is barely visible.

The colored helpers are used to fill concave corners and the inner edge of the finder rings. They are drawColoredUpLeftCorner, drawColoredUpRightCorner, drawColoredDownLeftCorner and drawColoredDownRightCorner. They follow a different and smaller rule: one pixel up to moduleSize 5, three pixels above that, with no third tier. So above 10 pixels a convex corner loses six pixels but the matching concave fillet gains only three. The two shapes no longer mirror each other.

The root cause is that the shape of a corner is spelled out as literal setPixel calls in eight places, each carrying its own direction. Any change to the shape means touching all eight bodies, and they have already drifted apart. I want a single description of the corner shape, computed once from moduleSize and then painted in whichever direction and color a helper needs.

My plan is a boolean mask of size radius by radius, built in computeLayout as soon as moduleSize is known. One painting routine walks the mask and sets each marked pixel at x + stepX * i, y + stepY * j, where stepX and stepY are 1 or -1. All eight existing helpers keep their names and signatures and become one-line calls. The background ones pass backgroundColor. The colored ones pass the color they receive. Callers of those helpers therefore need no change, and neither does anything that reaches the renderer through createBitmap. The generate activity, for instance, calls createBitmap(true, isRoundCorner()) and sets the three public colors, exactly as before.

The directions follow from where each helper reaches today. drawDownRightCorner grows toward +x and +y, giving step (1, 1). drawDownLeftCorner uses (-1, 1), drawUpRightCorner uses (1, -1) and drawUpLeftCorner uses (-1, -1). The colored helpers have the same reach as their names, so drawColoredUpLeftCorner is (-1, -1) and drawColoredDownRightCorner is (1, 1). The mask is symmetric, so it does not matter which index I treat as x.

For the shape itself I take a circle of radius r whose center sits at (r, r) measured from the outer corner of the corner pixel. A pixel (i, j) counts as outside the arc if its center lies outside that circle. To stay in integers I double every coordinate. With dx = 2i + 1 - 2r and dy = 2j + 1 - 2r, the pixel is marked when dx² + dy² exceeds 4(r² - 1). Using r² - 1 rather than r² is deliberate. It also clears pixels whose center lies just inside the arc. That keeps small modules with the notch they have today instead of letting it shrink, since a true radius-2 or radius-3 circle removes almost nothing.

The radius is moduleSize / 2, with a floor of 1. Half a module is the natural limit. The farthest reach of a corner is r - 1 pixels from its corner pixel, so two corners on the same edge of a module can never meet or overlap. The concave fills, which paint into a neighboring empty cell, also stay inside that cell. With r = 1 the mask is just the corner pixel, because dx = dy = -1 gives 2 > 0, so even one-pixel modules behave as they do now.

Checking small sizes against the present lines, the mapping is close. For moduleSize 4 or 5, r is 2 and the limit is 12. Only pixel (0, 0) qualifies with 18, while (1, 0) gives 1 + 9 = 10. That is one pixel, the same as today. For moduleSize 6 or 7, r is 3 and the limit is 32. Here (0, 0) gives 50, (1, 0) and (0, 1) give 34, and (2, 0) gives 26 and (1, 1) gives 18. That is three pixels in an L, again matching today's 6-to-10 tier. moduleSize 8 and 9 give r = 4 and also three pixels.

At moduleSize 11, r is 5 and the limit is 96. The mask marks (0, 0), (1, 0), (0, 1), (2, 0), (0, 2) and (1, 1), where (1, 1) gives 98 and (2, 1) gives 74. That is exactly the six-pixel triangle the current code uses above 10. At moduleSize 10 the new rule already yields those six pixels, where the present lines give three, so the step up happens one size earlier.

Above that the shape keeps growing. For moduleSize 12, r is 6 and eight pixels are cleared: the corner, three along each edge, and (1, 1). At moduleSize 30, r is 15 and the cut is a visible quarter arc instead of the capped six pixels.

The colored fills now use the same mask as the cuts. That is the other half of the request. For moduleSize 12 the present code clears six pixels at a convex corner but fills only three at a concave one. Under the new lines both are eight pixels, so a filled inner corner mirrors a cut outer corner.

I considered keeping the staircase and simply making its depth proportional, clearing pixels where i + j is below a depth. That also scales, but it produces a straight 45-degree chamfer rather than a rounded edge, which is not what "rounded" promises. I also considered computing the circle inside each helper on every call. That repeats the same arithmetic for every module corner of every render. Building the mask once in computeLayout costs at most r² checks and is reused by every corner.

Bounds need a thought because corners now reach further than two pixels. Every cut grows inward from a module's or finder's own edge by at most r - 1 < moduleSize / 2 pixels, so it stays inside that module. The concave fills for data modules are only requested when the neighboring modules exist, so they land in a cell that lies inside the matrix span. That also holds when matchInBounds crops the bitmap to the finder bounds. The finder ring fills sit one module in from the finder edge and reach less than half a module. I therefore add no clipping to the painting routine, just as the present helpers have none.

A test should render a small matrix with a known module size and rounding enabled, then check the pixels at one isolated module's corner. For moduleSize 6 it should expect exactly the three-pixel L in backgroundColor and dataColor at (2, 0) and (1, 1). For moduleSize 12 it should expect the eight-pixel mask, and it should check that a concave fill in the same image has the same eight pixels in the fill color. It would also be worth asserting that moduleSize 1 still clears only the corner pixel, and that rendering with rounding off is untouched.

@@ -24,6 +24,9 @@
 	private Point finderBottomLeft;
 	private ArrayList modules;
 	private int moduleSize;
+	// cornerMask[j][i] marks the pixels, i steps along and j steps across from a module corner,
+	// that lie outside the rounded edge of that corner
+	private boolean[][] cornerMask;
 
 	public QrPatternRenderer(BitMatrix matrix) {
 		this.matrix = matrix;
@@ -197,6 +200,7 @@
 				moduleSize = i;
 				break;
 			}
+		cornerMask = buildCornerMask(moduleSize);
 		finderTopLeft = new Point(topLeft.column, topLeft.row);
 		finderTopRight = new Point((topRight.column - 7 * moduleSize + 1), topLeft.row);
 		finderBottomLeft = new Point(topLeft.column, (bottomLeft.row - 7 * moduleSize + 1));
@@ -229,27 +233,38 @@
 			}
 	}
 
+	// Builds the pixel mask of a quarter-circle corner whose radius grows with the module size,
+	// capped at half a module so that two corners on the same module edge never meet.
+	private static boolean[][] buildCornerMask(int moduleSize) {
+		int radius = Math.max(1, moduleSize / 2);
+		boolean[][] mask = new boolean[radius][radius];
+		// Pixel centers are compared in doubled coordinates; the limit sits one below the radius
+		// squared so that small modules keep a visible notch.
+		int limit = 4 * (radius * radius - 1);
+		for (int j = 0; j < radius; j++)
+			for (int i = 0; i < radius; i++) {
+				int dx = 2 * i + 1 - 2 * radius;
+				int dy = 2 * j + 1 - 2 * radius;
+				mask[j][i] = dx * dx + dy * dy > limit;
+			}
+		return mask;
+	}
+
+	// Paints the corner mask in the given color, starting at (x, y) and growing in the direction
+	// of stepX and stepY (each 1 or -1).
+	private void paintCorner(Bitmap bitmap, int x, int y, int stepX, int stepY, int color) {
+		for (int j = 0; j < cornerMask.length; j++)
+			for (int i = 0; i < cornerMask[j].length; i++)
+				if (cornerMask[j][i])
+					bitmap.setPixel(x + stepX * i, y + stepY * j, color);
+	}
+
 	private void drawDownRightCorner(Bitmap bitmap, int x, int y) {
-		bitmap.setPixel(x, y, backgroundColor);
-
-		if (moduleSize > 5 && moduleSize <= 10) {
-			bitmap.setPixel(x + 1, y, backgroundColor);
-			bitmap.setPixel(x, y + 1, backgroundColor);
-		} else if (moduleSize > 10) {
-			bitmap.setPixel(x + 1, y, backgroundColor);
-			bitmap.setPixel(x, y + 1, backgroundColor);
-			bitmap.setPixel(x + 2, y, backgroundColor);
-			bitmap.setPixel(x, y + 2, backgroundColor);
-			bitmap.setPixel(x + 1, y + 1, backgroundColor);
-		}
+		paintCorner(bitmap, x, y, 1, 1, backgroundColor);
 	}
 
 	private void drawColoredUpLeftCorner(Bitmap bitmap, int x, int y, int color) {
-		bitmap.setPixel(x, y, color);
-		if (moduleSize > 5) {
-			bitmap.setPixel(x - 1, y, color);
-			bitmap.setPixel(x, y - 1, color);
-		}
+		paintCorner(bitmap, x, y, -1, -1, color);
 	}
 
 	// Paints a 7x7-module finder pattern: outer ring, then the center square.
@@ -279,72 +294,27 @@
 	}
 
 	private void drawColoredUpRightCorner(Bitmap bitmap, int x, int y, int color) {
-		bitmap.setPixel(x, y, color);
-		if (moduleSize > 5) {
-			bitmap.setPixel(x, y - 1, color);
-			bitmap.setPixel(x + 1, y, color);
-		}
+		paintCorner(bitmap, x, y, 1, -1, color);
 	}
 
 	private void drawDownLeftCorner(Bitmap bitmap, int x, int y) {
-		bitmap.setPixel(x, y, backgroundColor);
-
-		if (moduleSize > 5 && moduleSize <= 10) {
-			bitmap.setPixel(x - 1, y, backgroundColor);
-			bitmap.setPixel(x, y + 1, backgroundColor);
-		} else if (moduleSize > 10) {
-			bitmap.setPixel(x - 1, y, backgroundColor);
-			bitmap.setPixel(x, y + 1, backgroundColor);
-			bitmap.setPixel(x - 2, y, backgroundColor);
-			bitmap.setPixel(x, y + 2, backgroundColor);
-			bitmap.setPixel(x - 1, y + 1, backgroundColor);
-		}
+		paintCorner(bitmap, x, y, -1, 1, backgroundColor);
 	}
 
 	private void drawUpRightCorner(Bitmap bitmap, int x, int y) {
-		bitmap.setPixel(x, y, backgroundColor);
-
-		if (moduleSize > 5 && moduleSize <= 10) {
-			bitmap.setPixel(x + 1, y, backgroundColor);
-			bitmap.setPixel(x, y - 1, backgroundColor);
-		} else if (moduleSize > 10) {
-			bitmap.setPixel(x + 1, y, backgroundColor);
-			bitmap.setPixel(x, y - 1, backgroundColor);
-			bitmap.setPixel(x + 2, y, backgroundColor);
-			bitmap.setPixel(x, y - 2, backgroundColor);
-			bitmap.setPixel(x + 1, y - 1, backgroundColor);
-		}
+		paintCorner(bitmap, x, y, 1, -1, backgroundColor);
 	}
 
 	private void drawColoredDownLeftCorner(Bitmap bitmap, int x, int y, int color) {
-		bitmap.setPixel(x, y, color);
-		if (moduleSize > 5) {
-			bitmap.setPixel(x - 1, y, color);
-			bitmap.setPixel(x, y + 1, color);
-		}
+		paintCorner(bitmap, x, y, -1, 1, color);
 	}
 
 	private void drawUpLeftCorner(Bitmap bitmap, int x, int y) {
-		bitmap.setPixel(x, y, backgroundColor);
-
-		if (moduleSize > 5 && moduleSize <= 10) {
-			bitmap.setPixel(x - 1, y, backgroundColor);
-			bitmap.setPixel(x, y - 1, backgroundColor);
-		} else if (moduleSize > 10) {
-			bitmap.setPixel(x - 1, y, backgroundColor);
-			bitmap.setPixel(x, y - 1, backgroundColor);
-			bitmap.setPixel(x - 2, y, backgroundColor);
-			bitmap.setPixel(x, y - 2, backgroundColor);
-			bitmap.setPixel(x - 1, y - 1, backgroundColor);
-		}
+		paintCorner(bitmap, x, y, -1, -1, backgroundColor);
 	}
 
 	private void drawColoredDownRightCorner(Bitmap bitmap, int x, int y, int color) {
-		bitmap.setPixel(x, y, color);
-		if (moduleSize > 5) {
-			bitmap.setPixel(x + 1, y, color);
-			bitmap.setPixel(x, y + 1, color);
-		}
+		paintCorner(bitmap, x, y, 1, 1, color);
 	}
 
 	public Bitmap createBitmap(boolean matchInBounds, boolean rounded) {
